The ZKI check screen test only ever proves the happy path: with the receipt's real time and amount, the recomputed ZKI equals the stored one and the field turns white. Nothing shows that the screen really recomputes anything. A screen that simply echoed the stored ZKI would pass just as well. The test should also show two things. A wrong amount must give a different ZKI, and the field must not be marked as matching. The correct amount, entered afterwards on the same screen, must then bring the stored ZKI back.

Today the test opens the check screen for receipt 97301, fills in the time and the amount "6.00", and presses "Izračunaj ZKI". It then polls until `w_zki` is no longer empty and asserts two things: the text equals the stored `zki`, and the background is `Color.WHITE`. That proves the screen agrees with the stored value. It does not prove the value depends on the inputs. A screen that read the stored ZKI from the database and displayed it would pass unchanged. The white background would also mean little if the screen never used another colour. The gap is a negative case: different input, different result.

The natural input to vary is the amount. It is already typed in as a literal, "6.00", so "7.00" is an unambiguous change. Varying the time would mean guessing at the format that `FisPriprema.sat` returns, and I would rather not build a string in a format I only infer. The amount alone is enough to show the hash reacts to its input.

To do this I need to press the button more than once on the same window, and that is where the current waiting logic falls short. The loop waits while `w_zki` is empty. After the first calculation the field is filled, so a second wait would return at once and read the old value. I therefore move the fill, click and wait sequence into a private helper, `izracunaj(Window, String, String)`. It clears `w_zki` first, then sets time and amount, clicks, polls up to 20 seconds for a non-empty result, flushes the event queue with `invokeAndWait`, and returns the trimmed text. `ponovoRacunaIstiZki` uses it too, so there is one copy of the polling loop. For that test the extra clear is harmless, because its own loop already relied on the field being empty before the click.

The new case, `drugiIznosDajeDrugiZki`, uses its own receipt, 97303. That keeps its state apart from 97301 and 97302. It follows the same preparation as the first test: `FisPriprema.racun`, fiscalisation through `FisTrg001.do_fiskalizacija_prep`, and reading the stored `zki`. It opens the screen with the same parameter array apart from the receipt number. The window is found by its title "ZKI: " plus the stored ZKI, as in the first test. `FisPriprema.vrati` probably cleans up test receipts generally rather than only the two numbers used so far, but that still has to be checked.

With "7.00" the helper should return a non-empty ZKI. I assert that it is non-empty, so a timeout cannot pass as "different". I assert that it differs from the stored one, and that the background is not white. I do not assert a specific colour, because only white is pinned down anywhere. The screen probably marks a mismatch with some other colour, and "not white" is the honest check. Then, on the same window, "6.00" must give the stored ZKI back with a white background. That shows the screen recovers and that the field marking follows the latest result.

For example, with the receipt's time and "6.00", the current code and the new helper both yield the stored `zki`, and both tests expect white. With "7.00", today's test has no way to ask. Under the new test the returned string must be non-empty and not equal to `zki`, and the background must differ from `Color.WHITE`.

Window handling needs care. `w_zki`, `w_vrijeme` and `w_iznos` are static fields on `Ka01p01_ZKI`, so whichever screen was opened last owns them. The first test leaves its window open until `tearDown`. The new test therefore wraps everything after opening in try/finally with `TestGui.closeAll()`, as `racunIzZOtvorenBezZ` does. That way it leaves nothing behind for whichever test runs next, in whatever order JUnit picks. The new assertion needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the existing ones.

The class comment currently says only that the screen recomputes the ZKI and finds it equal to the stored one. I extend it to say that a different amount yields a different ZKI, which the screen does not mark as matching, so the comment describes what the tests now cover. No existing assertion is dropped or loosened. The first test still checks equality and white, just through the helper.

@@ -1,6 +1,7 @@
 package hr.obradex.kasatrg.kasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -21,7 +22,8 @@
 
 /**
  * The ZKI check screen (Ka01p01_ZKI, opened from Ka15p01 on a receipt) recomputes the ZKI of a
- * fiscalised receipt from its date, time and amount, and finds it equal to the stored one.
+ * fiscalised receipt from its date, time and amount, and finds it equal to the stored one; a
+ * different amount gives a different ZKI, which the screen does not mark as matching.
  */
 public class Ka01p01_ZKITest {
 
@@ -48,14 +50,7 @@
     SwingUtilities.invokeLater(() -> Ka01p01_ZKI.main(par));
     Window w = TestGui.window("ZKI: " + zki, 20000);
 
-    TestGui.setText(Ka01p01_ZKI.w_vrijeme, FisPriprema.sat(vrijeme));
-    TestGui.setText(Ka01p01_ZKI.w_iznos, "6.00");
-    TestGui.click(TestGui.button(w, "Izračunaj ZKI"));
-    long kraj = System.currentTimeMillis() + 20000;
-    while (Ka01p01_ZKI.w_zki.getText().trim().isEmpty() && System.currentTimeMillis() < kraj) Thread.sleep(100);
-    SwingUtilities.invokeAndWait(() -> {});
-
-    assertEquals(zki, Ka01p01_ZKI.w_zki.getText().trim());
+    assertEquals(zki, izracunaj(w, FisPriprema.sat(vrijeme), "6.00"));
     assertEquals(Color.WHITE, Ka01p01_ZKI.w_zki.getBackground());
   }
 
@@ -78,4 +73,41 @@
       TestGui.closeAll();
     }
   }
+
+  @Test
+  public void drugiIznosDajeDrugiZki() throws Exception {
+    String vrijeme = FisPriprema.racun(97303);
+    assertTrue(FisTrg001.do_fiskalizacija_prep(1, Integer.parseInt(TestRun.ARGS[4]), "ADMIN", FisPriprema.KASA, 97303, 0, false));
+    String zki = FisPriprema.polje(97303, "zki");
+    String[] par = { "1", "1", "1", "1", TestRun.ARGS[4], "0", "ADMIN", "97303",
+        new SimpleDateFormat("dd.MM.yyyy").format(new Date()), "0", "", "", "" };
+    try {
+      SwingUtilities.invokeLater(() -> Ka01p01_ZKI.main(par));
+      Window w = TestGui.window("ZKI: " + zki, 20000);
+
+      // a wrong amount must not reproduce the stored ZKI
+      String krivi = izracunaj(w, FisPriprema.sat(vrijeme), "7.00");
+      assertTrue(!krivi.isEmpty());
+      assertNotEquals(zki, krivi);
+      assertNotEquals(Color.WHITE, Ka01p01_ZKI.w_zki.getBackground());
+
+      // the right amount on the same screen gives it back
+      assertEquals(zki, izracunaj(w, FisPriprema.sat(vrijeme), "6.00"));
+      assertEquals(Color.WHITE, Ka01p01_ZKI.w_zki.getBackground());
+    } finally {
+      TestGui.closeAll();
+    }
+  }
+
+  /** Fills in time and amount, presses "Izračunaj ZKI" and waits for the recomputed ZKI. */
+  private static String izracunaj(Window w, String sat, String iznos) throws Exception {
+    TestGui.setText(Ka01p01_ZKI.w_zki, "");
+    TestGui.setText(Ka01p01_ZKI.w_vrijeme, sat);
+    TestGui.setText(Ka01p01_ZKI.w_iznos, iznos);
+    TestGui.click(TestGui.button(w, "Izračunaj ZKI"));
+    long kraj = System.currentTimeMillis() + 20000;
+    while (Ka01p01_ZKI.w_zki.getText().trim().isEmpty() && System.currentTimeMillis() < kraj) Thread.sleep(100);
+    SwingUtilities.invokeAndWait(() -> {});
+    return Ka01p01_ZKI.w_zki.getText().trim();
+  }
 }
